The primary key lookup on the free text answer row has a dead branch. It is meant to unwrap a JDOObject stored under the id column. It never gets the chance, because it reads the id through getId, whose Integer cast fails first. So a row whose id holds a wrapped object throws ClassCastException instead of reporting its key. The typed getters for the id, response, question and answer text columns have the same weakness. All of them should accept a wrapped value and return the Integer inside it. Plain Integer and null values must behave exactly as they do now.

The class keeps its column values in dataHash and reads them through the inherited get. Every Integer column getter casts the result straight to Integer: getId, getResponse_id, getQuestion_id and getAnswer_text_id all read as return (Integer)get(...). getJDOPrimaryKey then tries to be more tolerant. It stores getId() in an Object, checks whether that object is a JDOObject, and if so replaces it with getInnerObject() before the final cast.

That check can never succeed. getId has already cast the value to Integer, so by the time the instanceof test runs the value is either an Integer or null. If a JDOObject really sits under ID, the cast inside getId throws ClassCastException before getJDOPrimaryKey reaches its own unwrapping. The branch shows the author expected wrapped values under the key column. The inherited set takes a column name and an arbitrary value, so such values can probably get in that way even though setId takes only an Integer. The same reasoning applies to the foreign key columns. response_id, question_id and answer_text_id point at other rows, and a related row is exactly what could end up stored as a JDOObject rather than as its bare key.

I want one place that knows how to turn a stored column value into an Integer. I will add a private helper that calls get with the column name. It unwraps a JDOObject through getInnerObject in the same way getJDOPrimaryKey already tries to, and then casts. All four Integer getters and getJDOPrimaryKey will go through it. getJDOPrimaryKey shrinks to a single call on ID, and the unwrapping now actually runs.

One alternative is to fix only getJDOPrimaryKey by calling get(ID) directly instead of getId. That makes the primary key work, but getId itself still throws on the very same row. The class would then disagree with itself about whether the row is readable. Another option is to widen the getter return types to Object, the way getText already does. That would break every caller that assigns the result to an Integer, and the public signatures have to stay as they are. The helper keeps every signature and moves the tolerance into the read path.

For edge cases, a null column value passes the instanceof test as false and casts to null, so unset columns still read as null. A plain Integer passes through untouched. A value that is neither an Integer nor a JDOObject, such as a String, still throws ClassCastException, just as it does now. I am not adding any conversion beyond the unwrapping the class already intended. If getInnerObject itself returns something other than an Integer, the cast fails in the same way. That matches the current tail of getJDOPrimaryKey. getText is untouched, since it casts nothing.

The setters, the field name arrays, getInnerClass and the storage in dataHash stay as they are, so nothing written to or read from the table changes. The companion plain object class refers to this one only through its class literal in getOuterClass, and that keeps compiling unchanged. The Javadoc on getJDOPrimaryKey currently says the key is read through getId and that the cast throws for other types. I will reword it to say that a wrapped value is unwrapped and only other non-Integer values throw.

Two examples show the difference. With Integer 7 stored under ID, getId and getJDOPrimaryKey return 7 today and will still return 7. Suppose instead the id holds a JDOObject whose inner object is the Integer 42. Today getId throws ClassCastException and getJDOPrimaryKey throws the same exception from inside getId. After the fix both return 42, and getResponse_id behaves the same way when its column holds such a wrapper.

A test should store a plain Integer, null, a JDOObject wrapping an Integer and a String under ID and under one foreign key column. It should then assert the returned values 7, null and 42, and a ClassCastException for the String, from both the typed getter and getJDOPrimaryKey.

@@ -38,9 +38,22 @@
     dataHash.put(fieldName,value);
   }
 
+  /**
+   * Reads an Integer column, unwrapping a JDOObject stored under it before the cast. Any other
+   * non-Integer value still throws ClassCastException.
+   */
+  private Integer getIntegerField(String fieldName){
+    Object obj=get(fieldName);
+
+    if(obj instanceof JDOObject)
+      obj=((JDOObject)obj).getInnerObject();
+
+    return (Integer)obj;
+  }
+
 
   public Integer getId(){
-    return (Integer)get(ID);
+    return getIntegerField(ID);
   }
   public void setId(Integer id){
     set(ID,id);
@@ -57,21 +70,21 @@
   }
 
   public Integer getResponse_id(){
-    return (Integer)get(RESPONSE_ID);
+    return getIntegerField(RESPONSE_ID);
   }
   public void setResponse_id(Integer response_id){
     set(RESPONSE_ID,response_id);
   }
 
   public Integer getQuestion_id(){
-    return (Integer)get(QUESTION_ID);
+    return getIntegerField(QUESTION_ID);
   }
   public void setQuestion_id(Integer question_id){
     set(QUESTION_ID,question_id);
   }
 
   public Integer getAnswer_text_id(){
-    return (Integer)get(ANSWER_TEXT_ID);
+    return getIntegerField(ANSWER_TEXT_ID);
   }
   public void setAnswer_text_id(Integer answer_text_id){
     set(ANSWER_TEXT_ID,answer_text_id);
@@ -92,16 +105,11 @@
   }
 
   /**
-   * The primary key is the id column read through getId, whose Integer cast throws
-   * ClassCastException if a value of another type was stored under ID.
+   * The primary key is the id column; a JDOObject stored under ID is unwrapped first, and any other
+   * non-Integer value throws ClassCastException.
    */
   public Integer getJDOPrimaryKey(){
-    Object obj=getId();
-
-    if(obj instanceof JDOObject)
-      obj=((JDOObject)obj).getInnerObject();
-
-    return (Integer)obj;
+    return getIntegerField(ID);
   }
 
 }
